Sharing and printing a resource collection both fail silently in two situations. When there is nothing to send (the built text counts as blank), tapping share or print does nothing and gives the user no hint why. On the print path, creating the WebView can fail on devices where the system WebView is missing, disabled or updating, and that exception escapes to the caller instead of being reported. The share path already turns its failures into a localized message in the error state. Printing should get the same treatment, and both actions should say when there is nothing to share or print.

Today `a()` has two branches chosen by `mode`. Both first build the text with `CalendarScheduleScreensKt.buildShareText` and then test it with `b8.l_2.w0`. In the share branch (mode 0), a true result skips the whole `if (!blank)` block and returns `unit`. Nothing is written to `errorState`, so from the user's side the share button simply does nothing. The print branch behaves the same way: `if (!b8.l_2.w0(buildShareText2))` guards everything, and a true result falls straight through to `return e7.n_2.a`.

The print branch has a second gap. The share branch wraps intent creation and `startActivity` in `try { ... } catch (Throwable th)`, hands the throwable to `j6.a_2.q`, and writes "Sharing is unavailable." (or the Spanish text) to `errorState` when `e7.j_2.a(result)` is non-null. The print branch has no such protection. `new WebView(context2)` runs unguarded, as do the settings calls, `setWebViewClient` and `loadDataWithBaseURL`. Constructing a WebView can throw at runtime when the platform's WebView implementation is unavailable. That throwable currently leaves `a()` and reaches whatever invoked the action, which is much harsher than the share path, where an equivalent failure becomes a message.

The fix is to make both branches report, through the same channel, the cases they currently swallow or leak. For a blank text the share branch writes "There is nothing to share." / "No hay nada para compartir." and the print branch writes "There is nothing to print." / "No hay nada para imprimir.". Both go through `strings` like the existing message, so the user's language choice is respected the same way. For the print branch, I wrap the WebView work in the same try/catch shape the share branch uses and report "Printing is unavailable." / "No se puede imprimir." when the check fails.

There are now four places that pick a localized string and store it in `errorState`, so I want a small private `report(english, spanish)` helper. It does exactly what the share branch does now: calls `strings.g` with the two texts, casts the result to `String` and calls `errorState.setValue`. The existing "Sharing is unavailable." call moves onto it, so its behaviour is unchanged. `function2` is still needed locally because the chooser title also comes from it.

I also notice that the escaping on the print path is written out twice as six chained `b8.s_2.j0` calls, three for the name and three for the text. I pull that into a static `escapeHtml` helper with the same three replacements in the same order: ampersand first, then `<`, then `>`. Ampersand has to come first, or the `&` inside `&lt;` would be escaped again into `&amp;lt;`. The helper's comment says so, and the call sites shrink to two lines. The output is character-for-character what the chained calls produce today, so the page that reaches `loadDataWithBaseURL` does not change.

One option would be to move the whole WebView block into its own method and call that from inside a try. That would force every line of the block to be re-indented, which is churn with no effect on behaviour. Instead I keep the block where it is. The `if (!b8.l_2.w0(buildShareText2)) {` opener becomes an early return for the blank case, followed by `Object printResult;` and `try {`. The try body sits at the same depth as the old if body, so the WebView, settings, client and HTML-building lines keep their current indentation. The old closing brace of the if becomes the assignment `printResult = e7.n_2.a;` and the close of the try, followed by the catch and the error check.

I also considered checking the blank case once, before the switch. The two branches want different messages, though, and the share branch keeps its local variables. Keeping the check inside each branch follows the existing structure and keeps the messages next to the action they describe.

Two example inputs show the effect. First, suppose the collection's name is "A & B" and the built text is "x < y". Before and after, the print branch loads a page whose heading is "A &amp; B" and whose pre block holds "x &lt; y". Nothing is reported, and the result is `e7.n_2.a`. The only new thing on this path is the assignment of `e7.n_2.a` to `printResult` and the check after the catch. The share branch already relies on `e7.j_2.a(unit)` being null when nothing went wrong, so that check probably stays quiet here too.

Second, suppose the WebView constructor throws. Before, the throwable leaves `a()` unhandled. After, the catch turns it into `j6.a_2.q(th)`, `e7.j_2.a` of that is non-null in the same way as in the share path, and `errorState` receives whatever `strings.g("Printing is unavailable.", "No se puede imprimir.")` returns. `a()` then returns `e7.n_2.a` as it always did. For a blank text, the share branch now stores the "nothing to share" message and returns `unit`, and the print branch stores the "nothing to print" message and returns `e7.n_2.a`. No chooser is opened and no WebView is created, as before.

On edge cases: the catch takes `Throwable`, like the share path. That means a failure in `Localization.getLanguage()` or in escaping is also reported rather than thrown, which is consistent. What the try does not cover is anything the `WebPrintClient` does later, in its page-finished callbacks, because those run after `a()` has returned. That class already receives `errorState`, so it probably reports its own failures. This change does not try to reach into it. The `details` field is still read directly, exactly as both branches did before.

Callers see three differences. The two blank cases now write a message to `errorState` where nothing was written before. A WebView failure becomes a message instead of an exception. The constructors, their parameter order, the `mode` values, the public fields and the return value of `a()` stay as they are, so both construction sites in the guide content code keep compiling and behaving the same on the normal path. The file header says neither path does anything for blank text, which becomes false, so I rewrite that sentence to describe the new reporting and the handling of WebView failures.

A test should pin down several things. With a `strings` stub that returns its first argument and a blank-producing collection, the share action leaves "There is nothing to share." in `errorState` and starts no activity. The print action leaves "There is nothing to print." and creates no WebView. With a context whose WebView creation fails, the print action returns normally and leaves "Printing is unavailable.". A print of "A & B" / "x < y" should still produce the same HTML string as before, including the double escaping guard, so that the helper extraction is proven not to change the page.

The remaining lines of both branches keep their current order of operations. Intent extras, the chooser title, the settings toggles and the HTML template are not touched, so the existing comments about them stay accurate. The only comment needing repair is the header. The new helpers get short comments of their own, written in the file's existing style.

@@ -3,7 +3,10 @@
  * which constructor made the instance. The sharing path sends the text through an Android chooser
  * and reports failure through errorState. The other path loads the text as an escaped HTML page
  * into a new WebView, whose WebPrintClient receives the collection, context, strings and
- * errorState. Neither path does anything when b8.l_2.w0 is true for the built text.
+ * errorState. When b8.l_2.w0 is true for the built text, neither path opens anything; instead a
+ * message from strings saying there is nothing to share or print is written to errorState. A
+ * failure while creating or loading the WebView is caught and reported through errorState the
+ * same way a failed share is.
  */
 package app.ui3;
 
@@ -59,7 +62,10 @@
                 String buildShareText = CalendarScheduleScreensKt.buildShareText(z, resourceCollection, details);
                 boolean blank = b8.l_2.w0(buildShareText);
                 kotlin.Unit unit = e7.n_2.a;
-                if (!blank) {
+                if (blank) {
+                    // An empty chooser would be pointless, so tell the user why nothing opens.
+                    report("There is nothing to share.", "No hay nada para compartir.");
+                } else {
                     Object result;
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
@@ -80,8 +86,7 @@
                     // When e7.j_2.a returns non-null for the result, the failure text from strings
                     // is written to errorState.
                     if (e7.j_2.a(result) != null) {
-                        String str = (String) function2.g("Sharing is unavailable.", "No se puede compartir.");
-                        errorState.setValue(str);
+                        report("Sharing is unavailable.", "No se puede compartir.");
                     }
                 }
                 return unit;
@@ -90,7 +95,16 @@
                 boolean z2 = this.shareable;
                 ResourceCollection resourceCollection2 = this.resource;
                 String buildShareText2 = CalendarScheduleScreensKt.buildShareText(z2, resourceCollection2, details);
-                if (!b8.l_2.w0(buildShareText2)) {
+                if (b8.l_2.w0(buildShareText2)) {
+                    // Nothing would be printed, so tell the user instead of silently returning.
+                    report("There is nothing to print.", "No hay nada para imprimir.");
+                    return e7.n_2.a;
+                }
+                Object printResult;
+                try {
+                    // Creating a WebView can throw when the system WebView is unavailable; like a
+                    // failed share, that failure is reported through errorState instead of
+                    // reaching the caller.
                     Context context2 = this.context;
                     WebView webView = new WebView(context2);
                     WebSettings settings = webView.getSettings();
@@ -105,19 +119,41 @@
                     String str2 = resourceCollection2.name;
                     t7.j_2.e(str2, "it");
                     // Escape the text before it is placed in the printable HTML page.
-                    String nameAmp = b8.s_2.j0(str2, "&", "&amp;");
-                    String nameLt = b8.s_2.j0(nameAmp, "<", "&lt;");
-                    String escapedName = b8.s_2.j0(nameLt, ">", "&gt;");
-                    String textAmp = b8.s_2.j0(buildShareText2, "&", "&amp;");
-                    String textLt = b8.s_2.j0(textAmp, "<", "&lt;");
-                    String escapedText = b8.s_2.j0(textLt, ">", "&gt;");
+                    String escapedName = escapeHtml(str2);
+                    String escapedText = escapeHtml(buildShareText2);
                     // With a null base URL, the page consists of this inline string only: the name
                     // as the heading, and the text in a pre block whose pre-wrap style wraps long
                     // lines.
                     webView.loadDataWithBaseURL(null, "<html lang='" + language + "'><meta charset='utf-8'><h1>" + escapedName + "</h1><pre style='white-space:pre-wrap'>" + escapedText + "</pre></html>", "text/html", "UTF-8", null);
+                    printResult = e7.n_2.a;
+                } catch (Throwable th) {
+                    // Handled exactly like the share path: the throwable goes to j6.a_2.q and is
+                    // turned into a message below.
+                    printResult = j6.a_2.q(th);
+                }
+                if (e7.j_2.a(printResult) != null) {
+                    report("Printing is unavailable.", "No se puede imprimir.");
                 }
                 return e7.n_2.a;
             }
         }
     }
+
+    /**
+     * Writes the text that strings picks from the English and Spanish versions to errorState.
+     */
+    private void report(String english, String spanish) {
+        String str = (String) this.strings.g(english, spanish);
+        this.errorState.setValue(str);
+    }
+
+    /**
+     * Replaces &, < and > with their HTML entities. Ampersands go first so that the entities
+     * added for < and > are not escaped a second time.
+     */
+    private static String escapeHtml(String text) {
+        String amp = b8.s_2.j0(text, "&", "&amp;");
+        String lt = b8.s_2.j0(amp, "<", "&lt;");
+        return b8.s_2.j0(lt, ">", "&gt;");
+    }
 }
